The cortex always hands back the modified procedure when one exists, and there is no way to ask for the stored procedure by itself. A screen that wants to show or restore the stored procedure cannot get it while a modified one is on the instrument. Callers also cannot tell which of the two they received, because both arrive as the same procedure type through the same delegate. The cortex should offer a fetch of the stored procedure alone, with the same threading and delegate rules, and should record which kind was delivered last. Existing calls to the procedure fetch must behave exactly as they do now.

Today `procedure(action)` first calls `modifiedProcedure(null)` on the calling thread. If that returns a procedure, it completes the delegate with it and returns it. Only when no modified procedure comes back does it build a `MercuryGenericGet` for `AlvaBexRequestId.CortexGetProcedure` and run it. It runs on a new thread when a delegate is given and synchronously when not. The stored-procedure request is tied to that fallback, so nothing in the class can reach the stored procedure while a modified one exists.

The second gap follows from the first. Both fetches decode the reply into a fresh `QuaviVelProcedure` through `initFrom` and pass it to the same `IMercuryActionDelegate.complete`. A caller such as the sample info page, which calls `procedure` with an anonymous delegate, gets an object but learns nothing about where it came from. If a caller wants to label a procedure as modified, or offer to drop the modifications, it has no signal to go on.

The stored fetch already exists as code. It is just trapped in the tail of `procedure`. So I split `procedure` at the point where the modified check ends. Everything from the `errorValue` declaration down to `return procedureValue.value();` becomes the body of a new public method, `storedProcedure(IMercuryActionDelegate action)`. `procedure` then ends with `return storedProcedure(action);` in place of that inline fallback. The anonymous `MercuryGenericGet`, the NAK handling, the thread start and the `success` check move over unchanged. The `boolean success = false;` local moves with them, since `procedure` no longer uses it.

I considered adding a boolean parameter to `procedure` that would skip the modified check. That would change a method that `INanoCortex` probably declares, and existing callers would have to be touched or given an overload. A separate method leaves the `procedure` signature alone. It also reads better at the call site: `storedProcedure(...)` says what it does, and a bare `true` argument would not. Another option was a shared private helper that takes the request id and builds the get for both fetches. I do not know the type of the `AlvaBexRequestId` constants well enough to write that parameter type with confidence. The two anonymous classes also differ in small ways, such as the `action`/`fAction` naming and the underscore on the value holder. So I leave `modifiedProcedure` as it is and only extract the stored path.

For the origin, I add a field `_procedureIsModified` next to the other state fields and a getter `isProcedureModified()`. The response handlers write it. The modified handler sets it to true right after `initFrom` succeeds, and the stored handler sets it to false at the same point. I deliberately set it before the `action.complete(...)` calls. That way a delegate that checks `isProcedureModified()` inside `complete` already sees the right value. Both handlers sit inside anonymous subclasses of `MercuryGenericGet`, so I write the field as `QuaviVelCortex.this._procedureIsModified`, the same way the weight handler reaches `QuaviVelCortex.this.setChanged()`. This keeps the field from being confused with anything the base class might declare.

The field is written on whatever thread delivers the reply. When a delegate is given, that is not the caller's thread, because the get runs on the newly started thread. `_initialWeight` has the same situation and is a plain field. For a flag that a UI thread is expected to read after a callback, I mark it `volatile` so the read is not stale. That is the only place I depart from how the neighbouring fields are declared, and the field's comment says why.

A NAK leaves the flag alone. The NAK handlers complete the delegate with null, and a null procedure has no origin. Consider `procedure` without a delegate when the instrument has no modified procedure. `modifiedProcedure(null)` gets a NAK, which leaves the flag untouched, and returns null. The fallback then runs `storedProcedure(null)`, whose response sets the flag to false before the procedure is returned. So after a successful `procedure` call, the flag always matches what was returned. The same holds if `initFrom` throws: the assignment comes after it, so a half-decoded reply does not change the recorded origin.

Two concrete cases show the difference. Say the instrument holds both a modified and a stored procedure, and a caller calls `procedure(null)`. Today and afterwards it gets the modified procedure, and the flag now reads true. If the same caller then calls `storedProcedure(null)`, it gets the stored procedure from the `CortexGetProcedure` reply, and the flag reads false. Before this change there was no call that could return that second object at all. In the other case, only a stored procedure exists. Then `procedure(null)` and `storedProcedure(null)` return equivalent decodes of the same reply, and both leave the flag false.

Threading for `storedProcedure` is exactly the existing rule. With a delegate it starts a thread, returns null immediately, and delivers the procedure or null through `complete`. Without one it blocks on `get.get()` and returns the procedure only if that returned true. The comment above the thread start already says this as "Same threading rule as modifiedProcedure", and that comment moves with the code and stays accurate. I keep the comment in `procedure` that says the modified fetch runs on the calling thread even with a delegate. That is still true. I only reword "the plain procedure" to "the stored procedure" so it matches the new method's name.

The callers keep working as they do. The sample info page calls `procedure` with a delegate and still gets the modified procedure synchronously completed when there is one. Otherwise it gets the stored one on a background thread. The path and the order of calls inside `procedure` are the same, only now split across two methods. Nothing about the `getInitialWeight` path, the heartbeat ids set in the constructor, or the decode convention changes. `initFrom` still receives `dataLength+startingOffset` as an absolute end index in both handlers.

Documentation needs to follow. The class header comment says the cortex fetches the stored procedure preferring a modified one. I extend it to say the stored one can be fetched alone and that the cortex records which kind came last. The one-line comment on `modifiedProcedure` becomes a short javadoc. It says the method returns null when no modified procedure exists and that a successful reply marks the recorded origin as modified. `storedProcedure` gets its own javadoc covering the delegate behaviour and the null return on the asynchronous path.

`storedProcedure` is not annotated with `@Override`. It is a new member of this class, not of `INanoCortex`, so a caller has to hold a `QuaviVelCortex`, as the sample info page already does through its cast. I leave the interface alone. Other instruments' cortex classes probably implement it and would all have to grow the method.

A test should pin down several things. Against a stubbed instrument that answers both request ids, `procedure(null)` must return the modified procedure and leave `isProcedureModified()` true. `storedProcedure(null)` must then return the stored procedure and flip the flag to false. With the modified request answered by a NAK, `procedure(null)` must return the stored procedure, and the flag must be false. With a delegate, `storedProcedure` must return null at once. It must then call `complete` exactly once, with the stored procedure, and the flag must already read false inside that callback. A NAK on the stored request must produce `complete(null)` and leave the flag at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Provides the cortex node for this instrument. It fetches the stored procedure, preferring a
- * modified one, and requests the initial sample weight. Each procedure fetch builds a
+ * modified one, and requests the initial sample weight. The stored procedure can also be fetched
+ * on its own, skipping the modified one, and the cortex records whether the procedure it decoded
+ * last was the modified or the stored one. Each procedure fetch builds a
  * MercuryGenericGet whose response handler decodes the little-endian payload into a fresh
  * QuaviVelProcedure. With a delegate, the get runs on a new thread and the result reaches the
  * delegate. Without one, the get's boolean outcome decides between returning the procedure and
@@ -36,6 +38,12 @@
      */
     double _initialWeight = 0.0;    
     MercuryValue<Integer> _lastStatusCodeValue = new MercuryValue<Integer>(0);
+    /**
+     * True when the procedure most recently decoded by this cortex came from the modified slot,
+     * false when it came from the stored one. Written by the procedure response handlers on
+     * whatever thread delivers the reply, hence volatile; a NAK leaves it unchanged.
+     */
+    volatile boolean _procedureIsModified = false;
     
     public QuaviVelCortex(IMercuryInstrument instrument) {
         super(instrument, MercuryNodeRoleEnum.Cortex);
@@ -63,7 +71,10 @@
     	super.heartbeatReceived(heartbeat);
     }
 
-    /** retrieves modified Nano procedure */ 
+    /**
+     * Retrieves the modified Nano procedure. Returns null when the instrument has none. A
+     * successful reply marks the last decoded procedure as modified (see isProcedureModified).
+     */
     @Override
     public IMivaTo modifiedProcedure(final IMercuryActionDelegate action) {
         // success starts false and is set only on the synchronous path. So with a delegate this
@@ -99,6 +110,9 @@
                 // example, offset 8 and length 100 give 108.
                 _procedureValue.value().initFrom(bb, dataLength+startingOffset);
 
+                // Recorded before the delegate runs, so the delegate can already read it.
+                QuaviVelCortex.this._procedureIsModified = true;
+
                 if ( action != null )
                 {
                 	action.complete(_procedureValue.value());
@@ -125,11 +139,10 @@
 
     @Override
     public IMivaTo procedure(IMercuryActionDelegate action) {
-        boolean success = false;
      // Check for modified procedure first
         IMivaTo procedure;
         // The modified procedure is fetched first, on the calling thread, even when a delegate is
-        // given. If one exists, the delegate is completed here and the plain procedure is never
+        // given. If one exists, the delegate is completed here and the stored procedure is never
         // requested.
         if ( (procedure = modifiedProcedure(null)) != null ) {
             if ( action != null ) {
@@ -137,6 +150,18 @@
             }
             return procedure;
         }
+        // No modified procedure: fall back to the stored one, with the same delegate.
+        return storedProcedure(action);
+    }
+
+    /**
+     * Retrieves the stored Nano procedure, ignoring any modified one. With a delegate, the fetch
+     * runs on a new thread, this returns null at once, and the procedure (or null on a NAK)
+     * reaches the delegate. Without one, the procedure is returned when the get succeeds and null
+     * otherwise. A successful reply marks the last decoded procedure as stored.
+     */
+    public IMivaTo storedProcedure(IMercuryActionDelegate action) {
+        boolean success = false;
         final MercuryValue<Integer> errorValue = new MercuryValue<Integer>(0);
         final IMercuryActionDelegate fAction = action;
         final MercuryValue<QuaviVelProcedure> procedureValue = new MercuryValue<QuaviVelProcedure>(
@@ -164,6 +189,9 @@
                 // Same end-index convention as the modified-procedure decode: startingOffset +
                 // dataLength.
                 procedureValue.value().initFrom(bb, dataLength+startingOffset);
+
+                // Recorded before the delegate runs, so the delegate can already read it.
+                QuaviVelCortex.this._procedureIsModified = false;
                 
                 if ( fAction != null )
                 {
@@ -188,6 +216,15 @@
         if (!success) 
             return null;
         return procedureValue.value();
+    }
+
+    /**
+     * Tells whether the procedure most recently decoded by this cortex was the modified one
+     * (true) or the stored one (false). It is false until a modified procedure has been received,
+     * and a NAK on either fetch does not change it.
+     */
+    public boolean isProcedureModified() {
+        return _procedureIsModified;
     }
 
 
